Cancelling video processing before the service connection is up tells the listener the work was canceled, yet the request stays queued and is still due to go out once the connection arrives. A user who backs out early can therefore get a render they were told was stopped. Cancelling should also withdraw any request still waiting to be sent, while the listener keeps getting its cancel callback as today.

A processing request that cannot be sent yet is remembered in two fields: `pendingBundle` holds the data, and `pendingAction` is 1 for as long as the bundle still has to be sent once the connection arrives. `cancelVideoProcessing` looks only at `isBound` and, when bound, at `serviceMessenger`. According to its own comment, when not bound it sends nothing and tells the listener at once. Nothing in that description touches the queue, so the callback promises something the state does not back up: the marker stays at 1 and the bundle is still due for delivery.

Take a request queued while unbound, so `pendingAction` is 1 and `pendingBundle` holds it, and then a cancel. Under the present lines the listener hears that processing is canceled, but both fields keep their values and the arriving connection still has work to send. Under the new lines the cancel sets `pendingAction` to 0 and `pendingBundle` to null before anything else happens, so the connection finds nothing queued. With `pendingAction` already 0, the new step returns false, changes neither field, and cancel goes on as before.

I put the withdrawal at the top of `cancelVideoProcessing`, ahead of the `isBound` check, and not only on the unbound path. A request can probably remain queued while bound if sending it failed right after connecting, and a later reconnect would then pick it up again. A cancel should cover that case too. The bound path still goes on to contact the service, because work it has already started is a separate matter from work that never left. The alternative of unbinding to abandon the connection attempt is heavier: it would take away a connection that the listener may still want for its next request, just to clear two fields.

The withdrawal becomes its own method, `discardPendingAction`, beside `notifyCanceled`, and it returns whether anything was waiting. That keeps it silent towards the listener, so code that only wants to empty the queue can do so without a cancel callback, and `cancelVideoProcessing` remains responsible for the notification. Dropping the bundle reference along with the marker also means a canceled request is not kept in memory. The connection attempt itself is left to finish, so a request made after the cancel can be queued or sent normally. I assume cancel is called on the same thread as the connection callbacks; that still has to be checked at the callers, since the fields have no locking.

A test should queue a request while unbound, cancel, and check that the listener gets exactly one cancel callback, that `pendingAction` is 0 and that `pendingBundle` is null. Letting the connection arrive afterwards should then deliver no processing message. Two more cases are worth pinning down: a cancel with an empty queue leaves both fields as they were, and a request queued after a cancel is still delivered.

@@ -56,7 +56,7 @@
   public final AVInfoListener progressCallback = null;
   /**
    * 1 means pendingBundle still has to be sent once the connection arrives; 0 means nothing is
-   * queued.
+   * queued, whether none was made, it was already sent, or a cancel withdrew it.
    */
   public int pendingAction = 0;
   /**
@@ -447,11 +447,16 @@
   }
 
   /**
-   * When bound, the service's 102 reply reaches notifyCanceled through IncomingHandler. When not
-   * bound, nothing is sent and the listener is told at once, so the caller gets the callback
-   * either way.
+   * A request still waiting for the connection is withdrawn first, so it does not start after the
+   * cancel. When bound, the service's 102 reply reaches notifyCanceled through IncomingHandler.
+   * When not bound, nothing is sent and the listener is told at once, so the caller gets the
+   * callback either way.
    */
   @Override public void cancelVideoProcessing() {
+    // Done in the bound case too: a request whose send failed stays queued for the next connection.
+    if (discardPendingAction()) {
+      Logger.debug("VideoEngineServiceCommunicator.cancelVideoProcessing, queued request withdrawn");
+    }
     if (isBound) {
       Logger.debug("VideoEngineServiceCommunicator.cancelVideoProcessing, bound");
       if (serviceMessenger != null) {
@@ -488,6 +493,20 @@
   }
 
   /**
+   * Withdraws the request parked in pendingBundle, if there is one, and returns whether there was.
+   * The listener is not told and a connection attempt already under way is left to finish, so a
+   * later request can still use it.
+   */
+  public final boolean discardPendingAction() {
+    if (pendingAction != 1) {
+      return false;
+    }
+    pendingAction = 0;
+    pendingBundle = null;
+    return true;
+  }
+
+  /**
    * Shared by the 102 reply and the unbound cancel path, so both reach the listener the same way.
    */
   public final void notifyCanceled() {
